The three branches of `invoke` in the fleet dispatch lambda each repeat the same work. Each one casts the first argument to a `Composer`, unboxes the second into the changed flags, and returns `Unit`. Only the field casts and the call they make really differ. Because all three shapes share one method, the locals carry numbered suffixes such as `target2` and `onCancel3`, which makes the branches hard to compare and easy to mix up. The method should read as one shared prologue and a dispatch by mode, with each shape's casts kept on their own. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode` first and then does the same three things in every case. It casts `o` to `Composer` and unboxes `o1` into an `int`. It also ends with `return kotlin.Unit.INSTANCE`. Between those shared lines sit the parts that differ: casts of `target`, `onCancel` and `onConfirm` back to the types that mode's constructor took, and one call to `DriverDetailsEntry`, `NotificationsListBodyEntry` or `OrderDetailsContent`. The unboxing comment about a null second argument appears only on the first branch, although the other two unbox in the same way and fail in the same way.

Because all three branches share one method scope, the locals cannot reuse names. They become `target`, `target2`, `target3`, `composer2`, `changed3` and so on. A reader who compares the notifications branch with the order details branch has to keep track of which suffix belongs where. A slip, such as passing `changed2` in the third branch, would fail to compile only because `changed2` is not definitely assigned on that path.

The `Composer` cast and the `Integer` unboxing do not depend on `mode` at all. They take the method's own arguments and give the same result whichever shape is active. I want to do them once, before the switch, and move the null-unboxing comment there so it covers every mode rather than one. The shared `return kotlin.Unit.INSTANCE` moves after the switch, and each case ends with `break`.

For the per-mode parts I am choosing small private methods, one per shape, each taking the shared `composer` and `changed`. Each one holds only its own three field casts and its call. Inside its own method the locals can go back to plain names like `target`, `onCancel` and `onConfirm`, so the suffixes disappear. The switch becomes three one-line dispatches, which makes the mode-to-shape mapping visible at a glance.

The code also suggests a smaller option: keep everything inline and only wrap each case body in braces so the names can repeat. That removes the suffixes but leaves the three copies of the `Composer` cast and unboxing inside the cases unless I hoist them too, and the switch would still be a long block. Helper methods also give each cast group a natural home for a one-line comment saying which constructor's types it restores. That is the part of the class a maintainer most needs to check against the constructors.

The switch keeps the same shape, with `case 0`, `case 1` and `default`. The comment above `default` says that mode 2 and any other value land there. It stays, reworded so that it describes the dispatch instead of casts that now live in the helper. No constructor changes, so the field assignments and the `mode` values 0, 1 and 2 remain exactly as they are.

The one real question is evaluation order. Today the field casts run before `o` and `o1` are touched. After the change, `o` is cast and `o1` unboxed first, and then the helper casts the fields. The field casts cannot fail, though. Each constructor sets `mode` together with fields of the matching static types, and `mode` is final, so `(DriverUiModel) this.target` under mode 0 always succeeds, and likewise for the others. The only exceptions `invoke` can throw before its composable call are a `ClassCastException` from a non-`Composer` first argument and a `NullPointerException` or `ClassCastException` from the second. Those are the same exceptions, raised by the same casts, with no side effect in front of them in either version. Nothing a caller can see changes.

As an example, take a lambda built with the notifications constructor, so `mode` is 1, called as `invoke(composer, 5)`. Under the present lines, case 1 casts `target` to `NotificationsUiState` and the two callbacks to `OneArgAction`, casts `composer`, unboxes 5, calls `NotificationsListBodyEntry(state, colors, a, b, composer, 5)` and returns `Unit`. Under the new lines, `composer` and 5 are taken before the switch, case 1 calls the notifications helper, which makes the same casts and the same call, and then the method returns `Unit` after the switch. The arguments are identical and in the same order.

For a second example, take the order details constructor, so `mode` is 2, called as `invoke(composer, null)`. Today the default branch casts the fields and then hits `(Integer) o1` and throws `NullPointerException` while unboxing, before `OrderDetailsContent` is reached. After the change, the unboxing before the switch throws the same `NullPointerException`, also before any composable call. The hoisted comment now states this for every mode, which was already true.

Note that the argument order of the three composable calls differs. `DriverDetailsEntry` takes the target before `colors`, `NotificationsListBodyEntry` takes the target then `colors` then the two callbacks, and `OrderDetailsContent` takes `colors` first. The helpers must copy each call exactly as it stands, and I keep `colors` read from the field as the current code does. The class Javadoc's claim that `invoke` casts fields back and forwards them with the `Composer` and the `int` stays true.

A test should build one instance with each constructor and call `invoke` with a stub `Composer` and a boxed flag value. It should check that the matching composable receives the exact fields and flag and that the result is `Unit`. It should also assert that a null second argument still throws `NullPointerException` in every mode, which pins down the hoisted unboxing.

@@ -73,35 +73,47 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second invoke argument must be a boxed Integer in every mode; a null here throws
+        // NullPointerException on unboxing.
+        int changed = (Integer) o1;
         switch (this.mode) {
             case 0:
-                DriverUiModel target = (DriverUiModel) this.target;
-                ComposeFunction0 onCancel = (ComposeFunction0) this.onCancel;
-                String onConfirm = (String) this.onConfirm;
-                Composer composer = (Composer) o;
-                // The second invoke argument must be a boxed Integer; a null here throws
-                // NullPointerException on unboxing.
-                int changed = (Integer) o1;
-                FleetScreenKt2.DriverDetailsEntry(target, onCancel, colors, onConfirm, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                invokeDriverDetails(composer, changed);
+                break;
             case 1:
-                NotificationsUiState target2 = (NotificationsUiState) this.target;
-                OneArgAction onCancel2 = (OneArgAction) this.onCancel;
-                OneArgAction onConfirm2 = (OneArgAction) this.onConfirm;
-                Composer composer2 = (Composer) o;
-                int changed2 = (Integer) o1;
-                NotificationsScreenKt.NotificationsListBodyEntry(target2, colors, onCancel2, onConfirm2, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            // Mode 2 reaches this branch, as would any other value, so these casts expect the
-            // order details types.
+                invokeNotifications(composer, changed);
+                break;
+            // Mode 2 reaches this branch, as would any other value, so it runs the order details
+            // panel.
             default:
-                OrderDetailUiModel target3 = (OrderDetailUiModel) this.target;
-                List onCancel3 = (List) this.onCancel;
-                String onConfirm3 = (String) this.onConfirm;
-                Composer composer3 = (Composer) o;
-                int changed3 = (Integer) o1;
-                OrderBidPanelKt.OrderDetailsContent(colors, target3, onCancel3, onConfirm3, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                invokeOrderDetails(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Casts the fields back to the types the driver details constructor took. */
+    private void invokeDriverDetails(Composer composer, int changed) {
+        DriverUiModel target = (DriverUiModel) this.target;
+        ComposeFunction0 onCancel = (ComposeFunction0) this.onCancel;
+        String onConfirm = (String) this.onConfirm;
+        FleetScreenKt2.DriverDetailsEntry(target, onCancel, colors, onConfirm, composer, changed);
+    }
+
+    /** Casts the fields back to the types the notifications constructor took. */
+    private void invokeNotifications(Composer composer, int changed) {
+        NotificationsUiState target = (NotificationsUiState) this.target;
+        OneArgAction onCancel = (OneArgAction) this.onCancel;
+        OneArgAction onConfirm = (OneArgAction) this.onConfirm;
+        NotificationsScreenKt.NotificationsListBodyEntry(target, colors, onCancel, onConfirm, composer, changed);
+    }
+
+    /** Casts the fields back to the types the order details constructor took. */
+    private void invokeOrderDetails(Composer composer, int changed) {
+        OrderDetailUiModel target = (OrderDetailUiModel) this.target;
+        List onCancel = (List) this.onCancel;
+        String onConfirm = (String) this.onConfirm;
+        OrderBidPanelKt.OrderDetailsContent(colors, target, onCancel, onConfirm, composer, changed);
     }
 }
